The graphics tests pin each behaviour with a single case, so the rules the recorder follows are only half covered. Nothing checks that the written page keeps the document's height, or that text drawn as shapes leaves no extractable text in the PDF. Nothing checks how several copies nest, or how resource names run when copies draw in a different order from the one they were made in. Nothing checks that repeated transforms on an empty stream merge, or that an unscaled or scaled image keeps its target size. Cover these rules so a regression in any of them fails a test.

The test class builds a fresh 200 × 100 document per test and draws into its first stream through g, then reads the recorded tree back through root(). Four tests exist today, and each pins a rule with a single example. Between them they cover the written page, resource naming across one copy, transforms before and after drawing, and text and image records. The gaps are in the second and third instances of each rule, where an off-by-one in stream reuse or name numbering would hide.

The write test checks the page count, the media box width of 200, the text and the number of XObjects. The document's height is 100 by construction, yet nothing reads the media box height back, so a swapped width and height in the page setup would only be caught on the width. I add the height assertion beside the width one, with the comment adjusted to name both numbers.

That test also does its own write and load with a ByteArrayOutputStream and Loader.loadPDF. A second test now needs the written document too, so I pull those three lines into a private helper that writes the document and returns the loaded PDDocument. Callers keep the try-with-resources around the result, so closing stays where it was. I do not pull out the XObject counting, because only one test needs it.

The text-as-shapes graphics is built inline in the text test as an anonymous PdfGraphics subclass whose initializer sets TEXT_AS_SHAPES_KEY through Options and initOptions. I move that anonymous class unchanged into a helper that returns it. Keeping the initializer inside the anonymous subclass matters. Options, TEXT_AS_SHAPES_KEY and initOptions are resolved from inside the subclass, and keeping the body intact keeps that resolution exactly as it is. The text test then calls the helper, and its comment shrinks to what the call still needs explaining: the second graphics draws into document stream 1.

The first new case is about the written result of that option. Today the record tree shows that text under the option becomes a PathRecorder rather than a TextRecord. But no test shows the consequence a reader of the PDF cares about: the text is not extractable. I draw "Outlined" through the shapes graphics and "Kept" through g, write, load, and run PDFTextStripper. "Kept" must be in the text and "Outlined" must not. Pairing the two guards against a false pass. If the page wrote no text at all, for instance because streams went missing, the assertFalse alone would pass, but the assertTrue on "Kept" catches that. I also keep the page count at one, since two graphics on one document should still give one page. assertFalse is a new static import from the same Assertions class.

The second new case covers copies. The existing comment says a copy's stream is nested in the root as child 0, ahead of anything g draws later, and that paint names are numbered across g and its copy. With one copy and g drawing first, the names came out Paint-1 for g and Paint-2 for the copy. That cannot tell whether names follow drawing order or the order in which graphics were created.

So I make two copies, first and second, and draw a gradient in second, then in first, then in g. If names follow drawing order, second's fill is Paint-1, first's is Paint-2 and g's is Paint-3. If they followed creation, the result would be Paint-1 for g, then first, then second, and the test fails. The copies should occupy children 0 and 1 in creation order, with g's path as child 2, so the root has three children.

I also check that the Paint-1 definition is a GradientRecord on second's stream. The existing test reads Pattern-1 from the copy stream's definitions, so definitions live on the stream that drew them, not on the root. This pins that per-stream placement for gradients as well.

The third new case sharpens the transform rules. The existing test does one translation before drawing, which lands on the root, and one rotation after drawing, which opens a new stream. It does not show that a second transform on a still-empty stream joins the first.

I translate by (10, 0) and then (5, 0) before any drawing. The root transform must then equal a translation by 15: concatenating two pure translations adds their offsets exactly, so AffineTransform.equals compares 15.0 with 15.0 and no rounding enters. Under a recorder that opened a stream per call, the root would keep only the (10, 0) translation and the root would gain children. After a fillRect I translate twice more. The first translation after drawing opens one stream and the second must join it, so the root holds exactly two children, a path and a RecordWriter.

Then setTransform to scale 3 on that still-empty child must leave the count at two and make the child's transform the scale. This matches the existing observation that an absolute transform on an empty rotated stream replaces its transform outright. I deliberately do not assert the child's transform after the two relative translations. Whether a child stores its transform relative to the root or absolutely is not something the existing assertions settle, and guessing would make the test brittle.

The last new case covers images at their own size and at a given size. The existing image assertion only covers the mirrored, sub-image overload, where destination corners (40, 30) to (20, 10) give x 40 and width and height −20. The simple overload, which the write test uses at (150, 10) with a 4 × 3 image, is never checked in the tree. I draw that same 4 × 3 image at (150, 10) and expect x 150, width 4 and height 3. I then draw it into a width and height of 8 × 6 at (10, 20) and expect x 10, width 8 and height 6. Both images should be stored as PNG like the mirrored one. Neither draw changes transform or clip, so both records are direct children 0 and 1 of the root, as the text test's image sits at child 1 after a text record.

I avoid fields the file does not already read, such as an image's y, and I do not assert on the fill colour of paths. Only TextRecord's fill colour is read today, and a path's fill may carry only a reference. Every assertion but the media box height uses a field or call the file already makes in the same way, and every expected value follows from a rule one of the existing comments states.

No existing check is loosened. The write test keeps all its assertions and only gains the height. The text test keeps every assertion and only builds its second graphics through the helper. The resources and transform tests are untouched. What the new cases pin is the ordering of streams and names, and the merging of transforms on empty streams.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,29 @@
         return this.document.streams.get(0);
     }
 
+    /**
+     * Writes the document and loads it back with PDFBox; the caller closes the result.
+     */
+    private PDDocument written() throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        this.document.write(out);
+        return Loader.loadPDF(out.toByteArray());
+    }
+
+    /**
+     * A second graphics on the same document, with a null size and the text-as-shapes option set
+     * in its initializer; it draws into the next document stream.
+     */
+    private PdfGraphics textAsShapes() {
+        return new PdfGraphics(this.document, null) {
+            {
+                final Options options = new Options();
+                options.setProperty(TEXT_AS_SHAPES_KEY, true);
+                this.initOptions(options);
+            }
+        };
+    }
+
     @Test
     void writesAOnePagePdfThatHoldsTheDrawing() throws IOException {
         this.g.setPaint(Color.RED);
@@ -48,13 +72,12 @@
         this.g.setPaint(Color.BLACK);
         this.g.drawString("Hello PDF", 80, 50);
         this.g.drawImage(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), 150, 10, null);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        this.document.write(out);
-        try (PDDocument pdf = Loader.loadPDF(out.toByteArray())) {
+        try (PDDocument pdf = this.written()) {
             assertEquals(1, pdf.getNumberOfPages());
             final PDPage page = pdf.getPage(0);
-            // The media box width is the document's 200.
+            // The media box is the document's 200 × 100.
             assertEquals(200, page.getMediaBox().getWidth());
+            assertEquals(100, page.getMediaBox().getHeight());
             assertTrue(new PDFTextStripper().getText(pdf).contains("Hello PDF"));
             // The image, and the gradient drawn as an image.
             int images = 0;
@@ -64,6 +87,22 @@
                 images++;
             }
             assertEquals(2, images);
+        }
+    }
+
+    @Test
+    void textDrawnAsShapesLeavesNoTextInTheWrittenPdf() throws IOException {
+        final PdfGraphics shapes = this.textAsShapes();
+        shapes.setPaint(Color.BLACK);
+        shapes.drawString("Outlined", 10, 50);
+        this.g.setPaint(Color.BLACK);
+        this.g.drawString("Kept", 10, 80);
+        try (PDDocument pdf = this.written()) {
+            // Both graphics share the one page; only g's text can be extracted.
+            assertEquals(1, pdf.getNumberOfPages());
+            final String text = new PDFTextStripper().getText(pdf);
+            assertTrue(text.contains("Kept"));
+            assertFalse(text.contains("Outlined"));
         }
     }
 
@@ -95,6 +134,28 @@
     }
 
     @Test
+    void copiesNestInTheOrderTheyAreMadeAndNamesFollowDrawing() {
+        final Graphics2D first = (Graphics2D) this.g.create();
+        final Graphics2D second = (Graphics2D) this.g.create();
+        second.setPaint(new GradientPaint(0, 0, Color.RED, 5, 0, Color.BLUE));
+        second.fillRect(0, 0, 5, 5);
+        first.setPaint(new GradientPaint(0, 0, Color.RED, 5, 0, Color.BLUE));
+        first.fillRect(0, 0, 5, 5);
+        this.g.setPaint(new GradientPaint(0, 0, Color.RED, 5, 0, Color.BLUE));
+        this.g.fillRect(0, 0, 5, 5);
+        // The copies take children 0 and 1 as they were made; g's own drawing follows them.
+        assertEquals(3, this.root().getChildCount());
+        final RecordWriter firstStream = (RecordWriter) this.root().children.get(0);
+        final RecordWriter secondStream = (RecordWriter) this.root().children.get(1);
+        // Names run in drawing order: the second copy drew first.
+        assertEquals("Paint-1", ((PathRecorder) secondStream.children.get(0)).fill.reference);
+        assertEquals("Paint-2", ((PathRecorder) firstStream.children.get(0)).fill.reference);
+        assertEquals("Paint-3", ((PathRecorder) this.root().children.get(2)).fill.reference);
+        // Each definition sits on the stream that drew it.
+        assertInstanceOf(GradientRecord.class, secondStream.definitions.get("Paint-1"));
+    }
+
+    @Test
     void transformsStartANewStreamOnceTheCurrentOneHoldsDrawing() {
         // A translation before any drawing lands on the root stream itself.
         this.g.translate(10, 0);
@@ -113,6 +174,25 @@
     }
 
     @Test
+    void transformsOnAStreamWithoutDrawingJoinTheSameStream() {
+        // Two translations before any drawing combine on the root stream.
+        this.g.translate(10, 0);
+        this.g.translate(5, 0);
+        assertEquals(AffineTransform.getTranslateInstance(15, 0), this.root().transform);
+        assertEquals(0, this.root().getChildCount());
+        this.g.fillRect(0, 0, 1, 1);
+        // After drawing, the first translation opens one stream and the second joins it.
+        this.g.translate(0, 5);
+        this.g.translate(0, 5);
+        assertEquals(2, this.root().getChildCount());
+        assertInstanceOf(RecordWriter.class, this.root().children.get(1));
+        // That stream is still empty, so an absolute transform replaces its own.
+        this.g.setTransform(AffineTransform.getScaleInstance(3, 3));
+        assertEquals(2, this.root().getChildCount());
+        assertEquals(AffineTransform.getScaleInstance(3, 3), ((RecordWriter) this.root().children.get(1)).transform);
+    }
+
+    @Test
     void textIsDrawnAsTextOrAsShapesAndImagesArePlacedAtTheirTarget() {
         // A bold font is recorded as weight "bold"; text under the default paint is black.
         this.g.setFont(new java.awt.Font("Serif", java.awt.Font.BOLD, 10));
@@ -120,15 +200,8 @@
         final TextRecord text = (TextRecord) this.root().children.get(0);
         assertEquals("bold", text.font.weight);
         assertEquals(Color.BLACK, text.fill.color);
-        // A second graphics on the same document, with a null size and the text-as-shapes option
-        // set in its initializer, draws into document stream 1.
-        final PdfGraphics shapes = new PdfGraphics(this.document, null) {
-            {
-                final Options options = new Options();
-                options.setProperty(TEXT_AS_SHAPES_KEY, true);
-                this.initOptions(options);
-            }
-        };
+        // A second graphics on the same document draws text as shapes into document stream 1.
+        final PdfGraphics shapes = this.textAsShapes();
         shapes.setPaint(Color.RED);
         shapes.drawString("A", 1, 2);
         // With that option the text becomes a filled path instead of a TextRecord.
@@ -144,4 +217,22 @@
         // The image is stored as PNG.
         assertEquals("png", image.format);
     }
+
+    @Test
+    void imagesKeepTheirOwnSizeOrTakeTheGivenOne() {
+        this.g.drawImage(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), 150, 10, null);
+        this.g.drawImage(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), 10, 20, 8, 6, null);
+        // Without a size the image is placed at its own 4 × 3.
+        final ImageRecord natural = (ImageRecord) this.root().children.get(0);
+        assertEquals(150.0, natural.x);
+        assertEquals(4.0, natural.width);
+        assertEquals(3.0, natural.height);
+        assertEquals("png", natural.format);
+        // With a size it is stretched to 8 × 6.
+        final ImageRecord scaled = (ImageRecord) this.root().children.get(1);
+        assertEquals(10.0, scaled.x);
+        assertEquals(8.0, scaled.width);
+        assertEquals(6.0, scaled.height);
+        assertEquals("png", scaled.format);
+    }
 }
